The safe password screen supports creating, modifying and verifying, but its static starters only cover creating and modifying, so a caller that needs verification has to assemble the intent by hand. Each mode's prompts, button labels and step count are also kept as separate values that must agree by hand, and an unrecognised action type leaves a screen that was never set up. Give verification a for-result starter like the one for creating, keep each mode's definition consistent by construction, and close the screen without a result when the type is unknown. Existing modes, texts, extras and results stay as they are.

The screen has one job in three variants, and the variant arrives as an integer under the string key EXTRA_ACTION_TYPE. In initData a switch on that integer sets the visibility of tvForgetPassword and calls setInputPwdData with a title, an array of prompts, an array of button labels and a literal step count. The three branches have the same shape and differ only in data, but the data is spread over positional arguments and nothing ties the pieces together.

The comment above the switch admits the weakness: the last argument must match the lengths of the prompt and button arrays, 2, 3 and 1. So the same fact is written three times per mode. If someone adds a fourth prompt to the modify branch and forgets the label, the code still compiles, and updateUi indexes both arrays with the same step, so getBtnStr() at step 3 throws an ArrayIndexOutOfBoundsException. If they forget only the count, the presenter probably stops a step early. Neither mistake shows up until someone walks through the flow.

The second gap is at the entrance. startActivityModifyPwd and startActivityNewPwdForResult each build an intent and put the literal key and a type into it. TYPE_SAFE_PWD_VERIFY is fully handled by the switch, yet nothing equivalent launches it. Whoever wants verification has to know the key string and the constant and repeat them. Verification is also the mode where the caller cares most about the answer, so a for-result form is the one worth having.

The third gap is the missing default branch. When the type equals none of the three constants, the switch falls through, setInputPwdData is never called, and the activity carries on. The next button already has a listener that calls onNextAction with the entered text, so the user can type and tap on a screen whose presenter has been given no mode. What onNextAction does in that state still has to be checked, but nothing useful can come of it.

All three problems come from modes not being a thing in the code, only a set of loose arguments. I therefore want one private enum, PwdMode, whose constants carry the type, the title, the visibility of the forget-password link and the steps. A step is a small PwdStep object that pairs a prompt with its button label. With pairs, a prompt without a label cannot be written, and the step count is simply the length of the steps array.

I consider a lighter approach, keeping the switch and passing the length of the prompt array instead of the literal. That removes one of the three copies but leaves the two arrays independent, and it does nothing for the starters. Adding a default branch and a third copy of the intent code would close the other gaps, but it would grow the duplication that makes this part awkward. The enum costs more lines, yet each mode then reads as one entry.

One thing needs care: InputPwdTypeBean carries a step, since updateUi reads getStep() from it, so it probably changes while the user moves through the flow. Enum constants live as long as the process, so holding a ready-made bean in them could let a second launch start at the step where the first one ended. PwdMode therefore keeps only the immutable strings, and newTypeBean builds a new bean with new arrays on every call. That matches today's behaviour, where each initData constructs its own.

Take a modify launch as a concrete case. Today the branch makes the link visible and passes the title 修改安全密码, three prompts, the labels 下一步, 下一步 and 完成, and the literal 3. With the new lines, fromType returns MODIFY, the link gets View.VISIBLE, newTypeBean produces the same title and two arrays of length three in the same order, and steps.length is 3. Verification likewise still yields the single prompt 请输入安全密码验证身份 with 完成, a count of 1 and a hidden link.

Now take an intent whose type matches no constant. Today no branch runs and the screen stays open without a title or prompt from initData. With the new lines fromType returns null, and initData calls finish() and returns before touching the link or the presenter data. I do not set a result there, so a for-result caller gets the platform's cancelled code rather than RESULT_CODE, which is the honest answer. A missing extra is a different case: it still defaults to TYPE_SAFE_PWD_CREATE.

I prefer closing over falling back to creation for an unknown type. Creating a password is not a harmless default when the caller asked for something else, and it would hide the caller's mistake. Throwing would be louder, but the activity also has a route, so a wrong number can come from far away, and crashing the app over it seems out of proportion.

For the entrance, a private createIntent takes the mode and puts its type under the key, and a private startForResult does the cast and the launch. Creating and verifying both go through startForResult, while modifying keeps returning the intent so that its caller decides how to start it. The verify starter has the same contract as the creating one: the context must be an Activity, because it is cast, and any other Context throws a ClassCastException.

Because a verifying caller has to read the answer, I give the two extra names constants, EXTRA_ACTION_TYPE and EXTRA_IS_SUCCESS, next to RESULT_CODE. Their values are exactly the strings in use, "EXTRA_ACTION_TYPE" and "isSuccess", so any caller that still writes the literals keeps working. The result itself is unchanged: finishView with true returns resultCode 11 and the boolean set to true, and with false it only shows the toast.

The public surface otherwise stays put. The signatures of the existing starters do not change, and the generated ButterKnife binding, which holds the activity as its target and calls forgetPassword, depends on nothing I touch. The new types are private, so no other class can come to rely on them. Two comments need to follow: the file header should say where the modes are defined and what happens to an unknown type, and the note in updateUi should say why the two arrays are equally long.

A test should pin down the arguments that reach setInputPwdData for each of the three types: title, prompts, labels and a count equal to the length of both arrays. It should also check that the link is visible only when modifying, that an unknown type finishes the activity with no call to setInputPwdData, and that an intent without the extra still means creation. For the starters, the verify one should launch with the given request code and TYPE_SAFE_PWD_VERIFY under the same key as before. Opening the screen twice in one process and expecting the first prompt both times would guard against shared beans.

@@ -1,8 +1,9 @@
 /*
  * Collects a safe password on a custom keypad in one of three modes: create, modify or verify. The
- * mode comes from the EXTRA_ACTION_TYPE extra set by the static starters. initData links the
- * keypad to the point display and gives the presenter the mode, a title, per-step prompts, button
- * labels and the step count. The next button sends the entered text to the presenter. updateUi and
+ * mode comes from the EXTRA_ACTION_TYPE extra set by the static starters. PwdMode holds the title,
+ * the steps and the forget-password visibility of each mode; a type it does not know closes the
+ * screen. initData links the keypad to the point display and gives the presenter the mode, its
+ * texts and the step count. The next button sends the entered text to the presenter. updateUi and
  * finishView are the view callbacks through which the screen shows each step or ends with a
  * result.
  */
@@ -46,6 +47,15 @@
      * resultCode 11.
      */
     public static final int RESULT_CODE = 11;
+    /**
+     * Int extra of the launching intent: one of the MineConstants.TYPE_SAFE_PWD_* values.
+     */
+    public static final String EXTRA_ACTION_TYPE = "EXTRA_ACTION_TYPE";
+    /**
+     * Boolean extra of the result intent, set to true on success.
+     */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+
     @BindView(R2.id.pwd_key_board)
     PwdKeyBoardLayout mPwdKeyBoard;
     @BindView(R2.id.pwd_point)
@@ -64,13 +74,72 @@
     Button btnTitleRight;
 
     /**
+     * One step of a mode: the prompt and the button label shown together.
+     */
+    private static final class PwdStep {
+        final String describe;
+        final String btnStr;
+
+        PwdStep(String describe, String btnStr) {
+            this.describe = describe;
+            this.btnStr = btnStr;
+        }
+    }
+
+    /**
+     * Everything that differs between the modes. The step count is the number of steps listed.
+     */
+    private enum PwdMode {
+        CREATE(MineConstants.TYPE_SAFE_PWD_CREATE, "创建安全密码", View.GONE,
+                new PwdStep("请输入安全密码", "下一步"),
+                new PwdStep("请再次输入安全密码", "完成")),
+        MODIFY(MineConstants.TYPE_SAFE_PWD_MODIFY, "修改安全密码", View.VISIBLE,
+                new PwdStep("请输入原安全密码", "下一步"),
+                new PwdStep("请输入新安全密码", "下一步"),
+                new PwdStep("请再次输入安全密码", "完成")),
+        VERIFY(MineConstants.TYPE_SAFE_PWD_VERIFY, "验证安全密码", View.GONE,
+                new PwdStep("请输入安全密码验证身份", "完成"));
+
+        final int type;
+        final String title;
+        final int forgetVisibility;
+        final PwdStep[] steps;
+
+        PwdMode(int type, String title, int forgetVisibility, PwdStep... steps) {
+            this.type = type;
+            this.title = title;
+            this.forgetVisibility = forgetVisibility;
+            this.steps = steps;
+        }
+
+        // Returns null when no mode has this type.
+        static PwdMode fromType(int type) {
+            for (PwdMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        // The bean carries the current step, so every launch needs its own.
+        InputPwdTypeBean newTypeBean() {
+            String[] describe = new String[steps.length];
+            String[] btnStr = new String[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                describe[i] = steps[i].describe;
+                btnStr[i] = steps[i].btnStr;
+            }
+            return new InputPwdTypeBean(title, describe, btnStr);
+        }
+    }
+
+    /**
      * Mode TYPE_SAFE_PWD_MODIFY is for changing the password. It returns the intent so the caller
      * decides how to start it.
      */
     public static Intent startActivityModifyPwd(Context context) {
-        Intent intent = new Intent(context, InputSafePwdActivity.class);
-        intent.putExtra("EXTRA_ACTION_TYPE", MineConstants.TYPE_SAFE_PWD_MODIFY);
-        return intent;
+        return createIntent(context, PwdMode.MODIFY);
     }
 
     public static void startActivityNewPwd(Context context) {
@@ -84,9 +153,25 @@
      * other Context throws a ClassCastException.
      */
     public static void startActivityNewPwdForResult(Context context, int requestCode) {
+        startForResult(context, PwdMode.CREATE, requestCode);
+    }
+
+    /**
+     * Asks the user to verify the existing password. On success the caller receives RESULT_CODE
+     * with EXTRA_IS_SUCCESS set. As above, context must be an Activity.
+     */
+    public static void startActivityVerifyPwdForResult(Context context, int requestCode) {
+        startForResult(context, PwdMode.VERIFY, requestCode);
+    }
+
+    private static void startForResult(Context context, PwdMode mode, int requestCode) {
+        ((Activity) context).startActivityForResult(createIntent(context, mode), requestCode);
+    }
+
+    private static Intent createIntent(Context context, PwdMode mode) {
         Intent intent = new Intent(context, InputSafePwdActivity.class);
-        intent.putExtra("EXTRA_ACTION_TYPE", MineConstants.TYPE_SAFE_PWD_CREATE);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_ACTION_TYPE, mode.type);
+        return intent;
     }
 
 
@@ -106,25 +191,16 @@
         btnTitleRight.setOnClickListener(v -> getMvpPresenter().onNextAction(mPwdPoint.getTextPwd()));
         mPwdKeyBoard.setOnActionClickListener(this);
 
-        // With no extra, the mode defaults to TYPE_SAFE_PWD_CREATE. The last argument must match
-        // the lengths of the prompt and button arrays: 2, 3 and 1.
-        int type = getIntent().getIntExtra("EXTRA_ACTION_TYPE", MineConstants.TYPE_SAFE_PWD_CREATE);
-        // A type that matches none of the three cases skips setInputPwdData and leaves the
-        // forget-password link as the layout defines it.
-        switch (type) {
-            case MineConstants.TYPE_SAFE_PWD_CREATE:
-                tvForgetPassword.setVisibility(View.GONE);
-                getMvpPresenter().setInputPwdData(this, type, new InputPwdTypeBean("创建安全密码", new String[]{"请输入安全密码", "请再次输入安全密码"}, new String[]{"下一步", "完成"}), 2);
-                break;
-            case MineConstants.TYPE_SAFE_PWD_MODIFY:
-                tvForgetPassword.setVisibility(View.VISIBLE);
-                getMvpPresenter().setInputPwdData(this, type, new InputPwdTypeBean("修改安全密码", new String[]{"请输入原安全密码", "请输入新安全密码", "请再次输入安全密码"}, new String[]{"下一步", "下一步", "完成"}), 3);
-                break;
-            case MineConstants.TYPE_SAFE_PWD_VERIFY:
-                tvForgetPassword.setVisibility(View.GONE);
-                getMvpPresenter().setInputPwdData(this, type, new InputPwdTypeBean("验证安全密码", new String[]{"请输入安全密码验证身份"}, new String[]{"完成"}), 1);
-                break;
-        }
+        // With no extra, the mode defaults to TYPE_SAFE_PWD_CREATE.
+        int type = getIntent().getIntExtra(EXTRA_ACTION_TYPE, MineConstants.TYPE_SAFE_PWD_CREATE);
+        PwdMode mode = PwdMode.fromType(type);
+        if (mode == null) {
+            // Nothing to ask for an unknown type: close without setting a result.
+            finish();
+            return;
+        }
+        tvForgetPassword.setVisibility(mode.forgetVisibility);
+        getMvpPresenter().setInputPwdData(this, type, mode.newTypeBean(), mode.steps.length);
     }
 
     /**
@@ -135,7 +211,7 @@
     public void finishView(boolean isSuccess) {
         if (isSuccess) {
             Intent intent = new Intent();
-            intent.putExtra("isSuccess", true);
+            intent.putExtra(EXTRA_IS_SUCCESS, true);
             setResult(RESULT_CODE, intent);
             finish();
         } else {
@@ -146,7 +222,8 @@
     @Override
     public void updateUi(InputPwdTypeBean pwdTypeBean) {
         // Clearing the points first means each step starts with an empty entry. The step indexes
-        // both arrays, so it must stay below their length; in modify mode, step 1 shows "请输入新安全密码"
+        // both arrays, which PwdMode builds equally long from the same steps, so it must stay below
+        // that length; in modify mode, step 1 shows "请输入新安全密码"
         // with the button "下一步".
         mPwdPoint.clear();
         mTopBar.setTitle(pwdTypeBean.getTitle());
